Every search-result kind is checked inside one long test method. The first route that breaks stops the method, so none of the kinds after it are checked. The failure report names only "eachKindOfResultOpensItsOwnScreen", not the kind that went wrong.

Each kind should be its own test, named for what it checks, so a run shows at once which routes are broken and which still work. No existing check may be weakened. That includes the chapter and stored-file screen loads and the final check that a scheduled event still opens nothing after another result has opened.

Today the whole routing table is one test method, `eachKindOfResultOpensItsOwnScreen`. In one body it calls `openResult` fifteen times and checks each returned Intent with `assertOpens` or `assertNull`. For the chapter and the stored file it also builds the opened screen from the Intent and waits for its content. Every call builds its own `SearchActivity` and tears it down, so the calls do not depend on one another. They are chained only because they share a method.

That chaining is the weakness. A JUnit method ends at its first failed assertion or thrown exception. Take `openResult("Genetics", 2)` as an example. If it returned null because the chapter route stopped starting anything, `assertOpens` would throw a NullPointerException at `opened.getComponent()`, as its own comment warns. The remaining checks would never run: the page launch, "membrane", the announcement, the stored file, the three chat kinds, contact, content discussion, pathway, assessment, survey and the closing scheduled-event check. The report would say the one big method failed with an NPE, and whoever reads it has to map the line number back to a result kind by hand.

Splitting the method into one `@Test` per kind fixes both problems. Each kind then passes or fails on its own. The test name says which route is involved, such as `chapterOpensOnItsFirstPage` or `surveyOpensItsDetails`. A broken chapter route no longer hides the state of the survey route. In the example above, only `chapterOpensOnItsFirstPage` would fail, and the other fourteen tests would still report.

A parameterised runner could also give one result per case. Robolectric ships a parameterised runner, and a table of query, type and expected class would be short. But two of the cases do more than compare a class name. The chapter test launches `BookPageDetailActivity` and waits for "Genes and DNA". The stored-file test launches `StorageNavigationActivity` and waits for "Lab photo.jpg" among the rows. The scheduled-event cases expect null, not a class. A table would need optional hooks for those, and the test would get harder to read than the plain calls it replaces. Plain methods keep each case exactly as it reads now.

The setup still fits the new shape. `@Before signIn` already runs before each test, so every new method starts signed in with the library summary stored, just as the single method did. The stub server is a `@ClassRule`, so it stays up across all the methods in the class. It probably answers each query the same way however many tests run before, but that still has to be checked against the server fixtures. Running sign-in once per kind instead of once overall makes the class slower, and that is the price of isolating failures.

The two scheduled-event checks need thought. The method opens and closes with `assertNull(openResult("Lab session", 45))`. The first shows that the kind is found but starts nothing on a fresh start. The last shows it still starts nothing after a chain of other results has opened screens. I must not lose the second one. So I keep a plain `scheduledEventOpensNothing` test and add `scheduledEventStillOpensNothingAfterAnotherResultOpens`. That second test first opens the survey, which was the call right before the final check, and then asserts null for the event. The ordering the last check depended on is then written into one method, not left to the order of a long sequence.

I do not rely on JUnit method order. JUnit 4 sorts methods in a fixed but arbitrary way, so no test may depend on another having run first. Each new method holds everything it needs. The chapter test keeps its `chapter` Intent local and launches the page from it. The stored-file test keeps `file` local and launches the folder from it.

The three chat kinds, 11, 19 and 25, all land on `ChatMessageControllerActivity`. The comment already says `assertOpens` tells them apart only by class and book id. I keep that comment above the three tests and extend it to say why they are separate: one broken chat route should not hide the other two. I name them by entity type, because the class name alone would be the same for all three.

The chapter and stored-file tests keep their comments and their `await` lambdas unchanged. Each controller is still paused, stopped and destroyed at the end of its test, before the next test starts. This matters more now than before, because each controller ends when its method ends and nothing else in the method touches it afterwards.

The file's header comment says "for a chapter and a stored file the test also starts the opened screen". With many tests that reads wrong, so I change it to say those two tests start the opened screen. I also state in the header that there is one test per kind, so a later reader knows why the class looks the way it does.

Nothing changes in `kind`, `openResult` or `assertOpens`. Their contracts stay as written. `openResult` still returns null when the tap starts nothing, and `assertOpens` still checks the class name and `book_id` 501. Every assertion in the old method appears in at least one new method with the same query, type and expected class. For instance, "finish the lab" with type 28 still has to open `ContactDetailsControllerActivity`, and "Oral Exam" with 31 still has to open `AssessmentDetailsActivity`. The imports already cover every class used, so none are needed.

A worked pair of inputs makes the difference concrete. Today, if "Welcome to the course" with type 6 opened the wrong screen, the assertion message would compare the two class names. The method would then stop before "Lab photo", so the storage folder load would go unchecked in that run. After the split, `announcementOpensItsDetails` fails with that same message, and `storedFileOpensInItsFolder` still launches the folder and waits for "Lab photo.jpg". Likewise, "Lab session" with type 45 passes `scheduledEventOpensNothing` whether or not anything else is broken. Only the follow-up test also needs the survey route to work.

What the suite pins down is unchanged in substance. Every searchable kind reaches its own screen with the book id. The chapter and file Intents are enough to load their screens. A scheduled event starts nothing, both on its own and after another result has opened. What improves is that each of those facts is now reported separately.

@@ -1,9 +1,10 @@
 /*
- * Checks where tapping each kind of search result leads. Before each test the user is signed in.
+ * Checks where tapping each kind of search result leads, one test per kind so that a failure names
+ * the kind and the kinds after it still run. Before each test the user is signed in.
  * openResult builds a fresh SearchActivity, types a query and submits it with Enter. It then waits
  * for a result whose last entity reference has the wanted type, taps that row and returns the
  * Intent it started, destroying the screen before returning. assertOpens checks the target class
- * and book id of that Intent, and for a chapter and a stored file the test also starts the opened
+ * and book id of that Intent, and the chapter and stored file tests also start the opened
  * screen to see its content load.
  */
 package com.solvoto.devel.activity.search;
@@ -130,10 +131,18 @@
     }
 
     @Test
-    public void eachKindOfResultOpensItsOwnScreen() {
+    public void scheduledEventOpensNothing() {
         // A result of this type is found, but its tap starts nothing.
         assertNull(openResult("Lab session", 45));
+    }
+
+    @Test
+    public void bookOpensItsNavigation() {
         assertOpens(BookNavigationPagingActivity.class, openResult("Biology Basics", 21));
+    }
+
+    @Test
+    public void chapterOpensOnItsFirstPage() {
         // A chapter opens on its first page.
         Intent chapter = openResult("Genetics", 2);
         assertOpens(BookPageDetailActivity.class, chapter);
@@ -142,9 +151,21 @@
         ActivityController<BookPageDetailActivity> page = Robolectric.buildActivity(BookPageDetailActivity.class, chapter).setup();
         StubServerRule.await(() -> "Genes and DNA".contentEquals(page.get().binding.titleView.getText()));
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageOpensItsDetail() {
         assertOpens(BookPageDetailActivity.class, openResult("membrane", 1));
+    }
+
+    @Test
+    public void announcementOpensItsDetails() {
         Intent announcement = openResult("Welcome to the course", 6);
         assertOpens(AnnouncementDetailsActivity.class, announcement);
+    }
+
+    @Test
+    public void storedFileOpensInItsFolder() {
         // A stored file opens in its folder, among the folder's rows.
         Intent file = openResult("Lab photo", 33);
         assertOpens(StorageNavigationActivity.class, file);
@@ -156,15 +177,54 @@
             return rows != null && Views.shown(rows.binding.recyclerView).contains("Lab photo.jpg");
         });
         folder.pause().stop().destroy();
-        // Three result types land on the chat screen, and assertOpens tells them apart only by
-        // class and book id.
+    }
+
+    // Three result types land on the chat screen, and assertOpens tells them apart only by
+    // class and book id; each has its own test so one broken route does not hide the others.
+    @Test
+    public void typeElevenResultOpensChat() {
         assertOpens(ChatMessageControllerActivity.class, openResult("second year", 11));
+    }
+
+    @Test
+    public void typeNineteenResultOpensChat() {
         assertOpens(ChatMessageControllerActivity.class, openResult("Tardigrades", 19));
+    }
+
+    @Test
+    public void typeTwentyFiveResultOpensChat() {
         assertOpens(ChatMessageControllerActivity.class, openResult("will not load after", 25));
+    }
+
+    @Test
+    public void contactOpensItsDetails() {
         assertOpens(ContactDetailsControllerActivity.class, openResult("finish the lab", 28));
+    }
+
+    @Test
+    public void contentDiscussionOpensItsScreen() {
         assertOpens(ContentDiscussionControllerActivity.class, openResult("viruses", 37));
+    }
+
+    @Test
+    public void pathwayMessageOpensItsScreen() {
         assertOpens(PathwayMessageControllerActivity.class, openResult("your pathway, Ana", 40));
+    }
+
+    @Test
+    public void assessmentOpensItsDetails() {
         assertOpens(AssessmentDetailsActivity.class, openResult("Oral Exam", 31));
+    }
+
+    @Test
+    public void surveyOpensItsDetails() {
+        assertOpens(SurveyDetailsActivity.class, openResult("Course feedback", 13));
+    }
+
+    @Test
+    public void scheduledEventStillOpensNothingAfterAnotherResultOpens() {
+        // Another result opens its screen first, so the check below runs after a tap that did
+        // start an activity.
         assertOpens(SurveyDetailsActivity.class, openResult("Course feedback", 13));
         // A scheduled event has no screen of its own: tapping it opens nothing.
         assertNull(openResult("Lab session", 45));
